The two POST helpers each carry their own copy of the response handling: the ret-code checks, the session-expired cleanup and the error-text toast. The copies have already drifted apart. The form-parameter variant casts the current activity to MainActivity without checking its type. The parameterless variant checks the type first, and it also tests the ret codes in a different order. Both helpers should share a single ret dispatch and a single session-expired routine. On expiry, the current activity is then finished only when it really is a MainActivity, whichever helper received the response.

Today postWithCallback and postSimple each set the shared httpUtils to ByteUtils.cookieStore with a 20 * 1000 socket timeout. Each then builds an anonymous RequestCallBack whose onSuccess stores the body in lastResponse, logs it and runs a chain of contains() checks on the raw text. In both, "ret":"0" and "ret":"-10011" go to callback.onResult, "ret":"-10003" runs the session-expired cleanup and restartApp, "ret":"-3" parses an ErrorBean and toasts its text, and anything else calls callback.onFailure. That is about thirty lines of near-identical branching written twice, and the copies are no longer the same.

The expired branch is where they differ in a way that matters. postWithCallback does `(MainActivity) MyApplication.getInstance().getCurrentActivity()` and only then null-checks. postSimple guards with `instanceof MainActivity` before casting. So if a -10003 reaches postWithCallback while the tracked current activity is anything other than a MainActivity, the cast throws ClassCastException inside onSuccess. The toast has shown and the cookies are cleared, but restartApp never runs. The postSimple path handles the same case by skipping the finish and restarting. The comment above the cast even says only a null result skips the finish. It says nothing about a wrong type.

The second difference is the order of checks. postWithCallback tests -10011 before -10003, and postSimple tests -10003 before -10011. For any body holding one ret field this makes no difference, because only one pattern can match. It would matter only for a body whose raw text contains both `"ret":"-10011"` and `"ret":"-10003"`, for example through a nested object.

I want one private static method that takes the body and the ResultCallback and does everything onSuccess does now. That covers assigning lastResponse, logging "onSuccess" plus the body, and the ret chain. The -10003 branch moves into a second helper that does the toast, the PreferencesCookieStore clear, the guarded MainActivity finish, the previousActivity finish-and-null, and restartApp. The cookie-store and timeout setup also goes into its own small helper, so the comment about ByteUtils.cookieStore being read on every call lives in one place. Both onSuccess bodies then shrink to one call that passes arg0.result and the callback.

I also considered a shared abstract RequestCallBack subclass. But the two onFailure methods really do differ. postWithCallback logs through Logger.info with the exception text, while postSimple logs through Log.d and also posts ListItemData("0", 0, 8) on the default EventBus. A base class would have to push the failure half back out to each caller anyway. A plain static dispatch method keeps both anonymous classes and their distinct onFailure bodies exactly as they are and only removes the part that is actually duplicated.

For the shared order I keep postWithCallback's: 0, then -10011, then -10003, then -3, then the fallback. The two onResult codes stay next to each other, which is the order the class header comment describes. For postSimple this changes only the pathological both-patterns body, which would now reach onResult instead of restarting. I accept that and say so in the task. For the expired cleanup I take postSimple's instanceof guard, since it is the only variant that cannot crash before restartApp. The null case is still covered, because `null instanceof MainActivity` is false.

The Gson instance also goes. Each method built one per call, but only the -3 branch used it. The shared dispatch creates a Gson inside that branch, which parses the same ErrorBean and shows the same getErrDesc() toast. All existing imports stay in use: Gson, Log, PreferencesCookieStore, MainActivity and ErrorBean all move into the helpers, and Logger and EventBus stay in the onFailure bodies.

Two examples. Body `{"ret":"0","errDesc":""}` on either helper calls callback.onResult with that body and sets lastResponse to it, both before and after. Body `{"ret":"-10003"}` received by postWithCallback while the current activity is not a MainActivity currently shows the expired toast, clears the cookies and then throws ClassCastException, so the process is never restarted. After the change it shows the same toast, clears the cookies, skips the current-activity finish, finishes and nulls previousActivity if set, and calls restartApp. Through postSimple the same body behaves identically before and after.

Some comments have to follow the code. The postSimple javadoc currently says the expired branch finishes the current activity only when it is a MainActivity, as if that set it apart. That is now true of both methods, so the javadoc should mention only the parameterless POST and the extra EventBus post. The comment about casting whatever getCurrentActivity returns becomes false and goes. The comments about raw-text matching, -10011 being delivered as a result, -3 bypassing the callback and the catch-all fallback move with their branches into the shared method.

A test should run the dispatch method directly with fake ResultCallback instances. It should check that bodies with ret 0 and ret -10011 reach onResult with the exact body, and that `{"ret": "0"}` with a space and a body with no ret field reach onFailure. It should check that -3 calls neither callback method. Both entry points should leave lastResponse equal to the last body. The expired path needs an instrumented check that a non-MainActivity current activity no longer throws. The callers, from MainActivity and RankFragment20160425 through postSimple to TopicDetailActivity and the adapters through postWithCallback, keep the same signatures and see the same callbacks.

@@ -59,12 +59,62 @@
         Toast.makeText(MyApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
     }
 
-    public static void postWithCallback(String url, RequestParams param, final ResultCallback callback) {
-        final Gson gson = new Gson();
+    private static void configureClient() {
         // Read on every call, so a replaced ByteUtils.cookieStore takes effect on the next
         // request.
         httpUtils.configCookieStore(ByteUtils.cookieStore);
         httpUtils.configSoTimeout(20 * 1000);
+    }
+
+    /**
+     * Classifies a successful response body by its ret code; shared by both post methods.
+     */
+    private static void dispatchResponse(String body, ResultCallback callback) {
+        lastResponse = body;
+        Log.d("-----", "onSuccess" + lastResponse);
+
+        // Matching is on raw text, not parsed JSON: {"ret":"0",...} matches, but
+        // {"ret": "0"} with a space matches no pattern and falls through to onFailure.
+        if (lastResponse.contains("\"ret\":\"0\"")) {
+            callback.onResult(lastResponse);
+        } else if (lastResponse.contains("\"ret\":\"-10011\"")) {
+            // -10011 is delivered as a result, not an error, so the caller must inspect the
+            // body to tell it from ret 0.
+            callback.onResult(lastResponse);
+        } else if (lastResponse.contains("\"ret\":\"-10003\"")) {
+            handleSessionExpired();
+        } else if (lastResponse.contains("\"ret\":\"-3\"")) {
+            // Only this branch parses the body; neither callback method runs, so the caller
+            // sees only the toast.
+            ErrorBean errorBean = new Gson().fromJson(lastResponse, ErrorBean.class);
+            Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any other ret value, including a body with no ret field at all, is reported as a
+            // failure.
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Session expired: clears the cookies persisted in preferences, then finishes the current
+     * activity when it is a MainActivity and the previous activity before restartApp kills the
+     * process.
+     */
+    private static void handleSessionExpired() {
+        showToast(R.string.onLandingexpired);
+        new PreferencesCookieStore(MyApplication.getInstance()).clear();
+        if (MyApplication.getInstance().getCurrentActivity() instanceof MainActivity) {
+            ((MainActivity) MyApplication.getInstance().getCurrentActivity()).finish();
+        }
+        if (MyApplication.getInstance().previousActivity != null) {
+            MyApplication.getInstance().previousActivity.finish();
+            MyApplication.getInstance().previousActivity = null;
+        }
+        restartApp();
+    }
+
+    public static void postWithCallback(String url, RequestParams param, final ResultCallback callback) {
+        configureClient();
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 url,
@@ -79,48 +129,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        lastResponse = arg0.result;
-                        Log.d("-----", "onSuccess" + lastResponse);
-
-                        // Matching is on raw text, not parsed JSON: {"ret":"0",...} matches, but
-                        // {"ret": "0"} with a space matches no pattern and falls through to
-                        // onFailure.
-                        if (lastResponse.contains("\"ret\":\"0\"")) {
-                            callback.onResult(lastResponse);
-                        } else if (lastResponse.contains("\"ret\":\"-10011\"")) {
-
-                            // -10011 is delivered as a result, not an error, so the caller must
-                            // inspect the body to tell it from ret 0.
-                            callback.onResult(lastResponse);
-                        } else if (lastResponse.contains("\"ret\":\"-10003\"")){
-                            // Session expired: clears the cookies persisted in preferences, then
-                            // finishes the current and previous activities before restartApp kills
-                            // the process.
-                            showToast(R.string.onLandingexpired);
-                            new PreferencesCookieStore(MyApplication.getInstance()).clear();
-                            // Casts whatever getCurrentActivity returns to MainActivity; a null
-                            // result skips the finish.
-                            MainActivity activity = (MainActivity) MyApplication.getInstance().getCurrentActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                            if (MyApplication.getInstance().previousActivity != null) {
-                                MyApplication.getInstance().previousActivity.finish();
-                                MyApplication.getInstance().previousActivity = null;
-                            }
-                            restartApp();
-
-
-                        } else if (lastResponse.contains("\"ret\":\"-3\"")) {
-                            // Only this branch parses the body; neither callback method runs, so
-                            // the caller sees only the toast.
-                            ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
-                            Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other ret value, including a body with no ret field at all, is
-                            // reported as a failure.
-                            callback.onFailure();
-                        }
+                        dispatchResponse(arg0.result, callback);
                     }
                 }
         );
@@ -128,14 +137,10 @@
 
     /**
      * Same POST without form parameters and the same ret dispatch, except that a transport failure
-     * also posts ListItemData("0", 0, 8) on the default event bus, and the expired branch finishes
-     * the current activity only when it is a MainActivity.
+     * also posts ListItemData("0", 0, 8) on the default event bus.
      */
     public static void postSimple(String url, final ResultCallback callback) {
-        final Gson gson = new Gson();
-
-        httpUtils.configCookieStore(ByteUtils.cookieStore);
-        httpUtils.configSoTimeout(20 * 1000);
+        configureClient();
 
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 url,
@@ -150,34 +155,7 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        lastResponse = arg0.result;
-                        Log.d("-----", "onSuccess" + lastResponse);
-
-                        if (lastResponse.contains("\"ret\":\"0\"")) {
-
-                            callback.onResult(lastResponse);
-                        } else if (lastResponse.contains("\"ret\":\"-10003\"")) {
-                            showToast(R.string.onLandingexpired);
-                            new PreferencesCookieStore(MyApplication.getInstance()).clear();
-
-                            if (MyApplication.getInstance().getCurrentActivity() instanceof MainActivity) {
-                                ((MainActivity) MyApplication.getInstance().getCurrentActivity()).finish();
-                            }
-                            if (MyApplication.getInstance().previousActivity != null) {
-                                MyApplication.getInstance().previousActivity.finish();
-                                MyApplication.getInstance().previousActivity = null;
-                            }
-
-                            restartApp();
-                        } else if (lastResponse.contains("\"ret\":\"-10011\"")) {
-
-                            callback.onResult(lastResponse);
-                        } else if (lastResponse.contains("\"ret\":\"-3\"")) {
-                            ErrorBean errorBean = gson.fromJson(lastResponse, ErrorBean.class);
-                            Toast.makeText(MyApplication.getInstance(), errorBean.getErrDesc(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            callback.onFailure();
-                        }
+                        dispatchResponse(arg0.result, callback);
                     }
                 });
     }
